Tabs built from an avatar URL do not show on the picture whether they are selected. Icon tabs swap between two drawables, but an avatar tab keeps the same image in both states and only its label changes colour, so next to icon tabs it always looks equally active. Make the avatar itself show the state: muted, with less colour and partly transparent, while the tab is not selected, and at full strength when it is. A new avatar tab should start out muted, placeholder included, and a picture that arrives late must match the current state. Icon tabs must look and behave as they do today.

The view has two modes, and only one of them has a complete selected state. An icon tab owns a pair of drawables, starts on the unselected one and exchanges them when selection changes. An avatar tab leaves both drawable ids at zero, and the class comment says outright that setSelected then changes only the label color. The picture, which is the largest thing in the tab, says nothing about the state.

This matters where the two kinds sit side by side. FriendsActivity builds three tabs from drawable pairs and a fourth from a string resource, which is probably the avatar one. In such a row the icons change with selection while the avatar looks equally active all the time, so the user has to read the label color to know where they are.

The obvious parallel, a second image for the other state, does not fit. There is one URL and one picture, and AvatarHelper receives the icon view directly, so this class never holds the loaded image in order to prepare a variant of it. A ring around the avatar is another option, but it depends on the shape of the picture, and I would have to check whether avatars come out round or square. Changing how the same image is rendered needs neither a second asset nor any knowledge of its shape.

So I want a color filter on the ImageView. The filter belongs to the view and not to the drawable: ImageView remembers it and applies it again whenever a new drawable is set. That is what makes late loading work. The constructor puts loading_avatar in place and the real picture probably arrives some time afterwards; if the tab is unselected then, the new picture is muted without any callback, and if it has been selected meanwhile, the filter is already cleared and the picture appears in full. ImageView also mutates the drawable before filtering it, so the same placeholder resource used on another screen is not tinted.

The filter combines two effects, because either alone has a weak spot. Lower saturation does nothing for a black and white photo, and lower opacity alone can look like an image that is still fading in. I keep a saturation of 0.2 and an opacity of 0.6 as named constants. Take an opaque pure red pixel: today it is drawn as 255, 0, 0 with alpha 255 whether or not the tab is selected. With the filter, the unselected tab draws it as roughly 94, 43, 43 with alpha 153, and selecting the tab brings back 255, 0, 0 at alpha 255. A mid grey pixel of 128, 128, 128 keeps its channels, since each row of the saturation matrix sums to one, but its alpha still drops to 153, so a monochrome avatar is visibly muted too.

The order of the two matrices is harmless here: saturation touches only the color channels and the scale touches only alpha. The resulting filter has no per-view state, so one static instance can serve every avatar tab, and switching tabs builds nothing new. The two constants it reads are compile-time values, so the static initialization order is safe.

To tell the modes apart I prefer an explicit flag over testing both ids for zero. Zero already means that there is no drawable to swap, and making it also mean that the tab shows an avatar would overload it. The avatar constructor sets the flag, and only then does setSelected touch the filter, so an icon tab never has one set or cleared and its drawables are rendered exactly as before. Constructor signatures do not move, so existing callers compile untouched.

The starting state needs care. An icon tab begins with its unselected drawable before anyone calls setSelected, so the avatar constructor should apply the muted look right after setting the placeholder, before the view goes to AvatarHelper. That way a tab that is never selected is still right. A tab that should start selected relies on its container calling setSelected(true), which icon tabs need just as much. Repeated calls with the same value are harmless, because setting or clearing the same filter twice gives the same picture. The class comment also has to change, since its claim about the label color stops being true.

A test should build an avatar tab and check that the icon view has a color filter straight after construction, none after setSelected(true), and one again after setSelected(false). It should then set a different drawable on the icon view while the tab is unselected and check that the filter is still in force. For an icon tab it should check that no filter appears in either state. How strong the muting looks on a real tab background is a matter for the eye, and the two constants are the place to tune it.

@@ -3,12 +3,15 @@
  * one of two modes. The first constructor stores a pair of selected and unselected drawables and
  * shows the unselected one. The second shows a loading placeholder and hands the icon view to
  * AvatarHelper along with the avatar URL. In the avatar mode both drawable ids stay zero, so
- * setSelected changes only the label color.
+ * setSelected swaps no image there. It mutes the avatar with a color filter while the tab is not
+ * selected and shows it unfiltered while it is. The label color changes in both modes.
  */
 package customUi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,22 @@
      */
     private int selectedIconResId;
     private int unselectedIconResId;
+
+    /**
+     * How an avatar looks while its tab is not selected: the share of color and the share of alpha
+     * it keeps, both from 0 to 1.
+     */
+    private static final float UNSELECTED_AVATAR_SATURATION = 0.2f;
+    private static final float UNSELECTED_AVATAR_OPACITY = 0.6f;
+
+    // Holds nothing that belongs to a single view, so all avatar tabs use the same instance.
+    private static final ColorMatrixColorFilter UNSELECTED_AVATAR_FILTER = createUnselectedAvatarFilter();
+
+    /**
+     * True only for tabs built from an avatar URL. They have one image for both states, so the
+     * state is shown by filtering that image instead of swapping it.
+     */
+    private boolean showsAvatar;
 
     public GeneralCustomTabView(Context context, int selectedIconResId, int unselectedIconResId, String label) {
         super(context);
@@ -55,6 +74,9 @@
         titleView = (TextView) inflatedLayout.findViewById(R.id.general_custom_tab_tv);
 
         iconView.setImageResource(R.drawable.loading_avatar);
+        // Start out unselected, as the icon tabs do.
+        showsAvatar = true;
+        applyAvatarSelection(false);
         titleView.setText(label);
         // The loading_avatar placeholder is set first, so the icon is never empty before this
         // call. AvatarHelper receives iconView together with avatarURL and a null first argument.
@@ -62,9 +84,36 @@
 
     }
 
+    private static ColorMatrixColorFilter createUnselectedAvatarFilter() {
+        ColorMatrix muted = new ColorMatrix();
+        muted.setSaturation(UNSELECTED_AVATAR_SATURATION);
+
+        // Lower saturation alone would not show on a black and white avatar.
+        ColorMatrix opacity = new ColorMatrix();
+        opacity.setScale(1f, 1f, 1f, UNSELECTED_AVATAR_OPACITY);
+        muted.postConcat(opacity);
+
+        return new ColorMatrixColorFilter(muted);
+    }
+
+    /**
+     * The filter is set on the view, not on the image. ImageView applies it again to each new
+     * drawable, so an avatar that finishes loading later still matches the current state.
+     */
+    private void applyAvatarSelection(boolean selected) {
+        if (selected) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(UNSELECTED_AVATAR_FILTER);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (showsAvatar) {
+            applyAvatarSelection(selected);
+        }
         if (selected) {
             // This is skipped when the id is zero, so an avatar tab keeps whatever image it
             // currently shows.
